While filling in a finance note, a user can pick another building, supplier type or category before the previous list has loaded. The slower, older reply still reaches the form and can fill it with entries for the wrong choice. Each list the form picks from should answer only its latest request; a replaced request should report nothing at all. The loading indicator should also stay up until every request that uses it has ended, instead of vanishing at the first reply. Open lookups, record detail, save and stop requests should all stay cancellable together, not just the newest one. Adding and deleting must not become cancellable that way.

The note form asks for several lists: types, units, buildings or floors, members, suppliers and third-level categories. In the present code each of those methods shows the loading indicator, subscribes, writes the subscription into the inherited `disposable` field, and hides the indicator when a reply or an error arrives. Nothing in these methods ties a reply to the question that is still current.

The clearest case is the floor list. Suppose the form calls `getBuildFloor(2, "3", "7")` and then, because the user changes the building, `getBuildFloor(2, "3", "8")`. Both requests are in flight, and each calls `callback.getBuildFloor` when it lands. If the reply for "8" comes first and the reply for "7" second, the last list delivered is the floors of building 7, although the form now stands on building 8. `getSupplier` with its `type` and `getThirdType` with its `typeId` have the same hole.

The third-level lookup has a nastier variant. On error it calls `callback.getThirdType(null)`, so an old request that fails late can hand a null to a form that has just received a good list for the newer type. A request that has been replaced therefore has to stay silent on both paths, success and failure alike.

The second problem is the indicator. `getType` and `getStaffer` can easily be open together, and each calls `hideLoading` on its own reply. Unless the base class counts its calls, which I should check, the first reply takes the indicator away while the other list is still missing. The third problem is the `disposable` field itself: every assignment throws away the reference to the request before it, so whatever the base class does with that field, probably disposing it when the screen goes, reaches only the newest request.

These three share one cause, which is that the model does not know what it has open. I could compare a captured building id with a current one inside each callback, but that needs a remembered value per method and does nothing for the indicator or the lost references. Disposing `disposable` before every new request would be shorter still, yet it would be wrong: asking for units would cancel the types request, and both lists are needed.

So I give each list its own slot. A small private enum, `Lookup`, names them, and an `EnumMap` holds the latest request per slot. Buildings and floors share one method but get separate slots, chosen by the same `index == 1` test that picks the endpoint, because a form may well want both lists at once. A new building request does not cancel an open floor request; I leave that alone, since the model cannot tell whether the caller still wants those floors.

All list methods go through `lookUp`. It takes the request, a result handler and an error handler, moves delivery to the main thread as each method does today, and registers the new request before disposing the previous one in that slot. As the form presumably calls the model on the main thread and replies are delivered there too, no old reply can slip in between those steps. With the buildings above, the request for "7" is disposed when "8" is asked for, and only the floors of 8 reach the callback, whichever reply the server sends first.

For the indicator I count. `beginLoading` calls `showLoading` only when the count leaves zero, and `endLoading` calls `hideLoading` when it is back at zero. With types and members open together the count goes 1, 2, 1, 0, and the indicator goes only at the last step. Calling the two base methods in matched pairs also works whether or not the base class keeps a count of its own. When a lookup replaces an older one, the new one is counted before the old one is released, so the indicator does not blink.

A bare counter has a trap. RxJava routes an exception thrown in the result consumer to the error consumer, so a callback that throws makes both branches run. Today that merely calls `hideLoading` twice, but with a counter it would release somebody else's share. `beginLoading` therefore returns a `Disposable` built with `Disposable.fromRunnable`, which runs its action once however often it is disposed. Each request owns one, and replacing a lookup disposes it along with the subscription.

For cancellation, the inherited field now points to a `CompositeDisposable` that collects the lookups, the detail, the save and the stop. Those are the calls that already assign the field, so anything that disposes it now reaches all of them. The consequence worth naming is that a save followed by another lookup is still cancelled with the rest, where today the lookup would have displaced it. Adding and deleting members or categories, and deleting a record, do not store their subscription today, and I keep it so: a deletion should still be able to post its refresh event if the user has left.

A disposed composite refuses new members by disposing them at once, so reusing it would quietly kill later requests. `openRequests` checks for that, starts a fresh composite, clears the slots and sets the count to zero. Clearing matters because an entry from the earlier set would otherwise release a share of the new count. One corner remains: an add or delete that outlives a cancelled set can hide the indicator early for a request begun after it. That is cosmetic, and no worse than what every reply does now.

The four calls that return a plain string and show the indicator (adding, deleting entries, deleting a record and stopping) go through a second helper, `submit`. It releases the indicator before running the success handler, as those methods do today, so messages, events and callbacks keep their order. Only `stop` hands the returned subscription on to `track`. `create` and `getDetail` show no indicator now and still show none; they merely go into the shared set. Finished requests stay in the composite until it is dropped, which is a handful of small objects per screen.

Callers need no change to compile, since every public signature stays as it is. The activity's model hook returns `new WriteNoteModel()`, so the slots and the count most likely belong to one screen, which is the right scope for them. What a caller does notice is that a replaced lookup never calls back, not even with the null from `getThirdType`. If some code fires two supplier requests of different types side by side and expects both answers, it would lose the first, so the calls in the activity deserve a look. The empty supplier message, and the same message on error code 1, stay for the current request.

Tests should control when each reply arrives. The main one asks for floors of "7" and then "8", lets "7" answer last, and expects a single callback with the floors of 8. A second fails the older third-level request late and expects no null. A third opens types and members, answers one, and expects `hideLoading` only after the other, including when the first callback throws. A fourth disposes the inherited field with two lookups open, expects silence from both, and then checks that a new lookup still delivers.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves finance-record data for the note-writing screen. Each method sends a form POST
  * (or, for the third-level types, a GET) through RxHttp, switches the result to the main thread
- * and passes the parsed list, bean or status to the matching WriteNoteContract callback. Most
- * methods wrap the request in BaseModel's showLoading/hideLoading and hide the indicator on both
- * success and error. Most of them also store the subscription in the inherited disposable field,
- * so a newer call replaces the older reference. Creating and deleting a record post a
+ * and passes the parsed list, bean or status to the matching WriteNoteContract callback. Each
+ * list the form picks from answers only its latest request. Apart from saving a record and loading
+ * its detail, every request holds the loading indicator, which goes away when the last of them
+ * ends. Lookups, detail, save and stop requests are collected under the inherited disposable
+ * field; adding and deleting are not. Creating and deleting a record post a
  * "refreshFinance" MessageEvent on EventBus so that other screens reload their data.
  */
 package com.xl.cad.mvp.model.finance;
@@ -30,8 +31,12 @@
 import com.xl.cad.utils.TextUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,54 +46,53 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 /**
- * Holds no state of its own beyond what BaseModel provides. Every call is independent, and results
- * come back only through the callback passed in.
+ * Keeps track of the requests that one note-writing screen has open. A lookup that is asked again
+ * drops its earlier request, and a dropped request never reaches its callback.
  */
 public class WriteNoteModel extends BaseModel implements WriteNoteContract.Model {
 
+    /**
+     * The lists the form picks from. Buildings and floors are separate, because the form may wait
+     * for both at once.
+     */
+    private enum Lookup {
+        TYPE, UNIT, BUILDING, FLOOR, STAFFER, SUPPLIER, THIRD_TYPE
+    }
+
+    // The latest request of each lookup together with its hold on the loading indicator.
+    private final Map<Lookup, Disposable> lookups = new EnumMap<>(Lookup.class);
+    // Everything that is cancelled when the inherited disposable field is disposed.
+    private CompositeDisposable requests = new CompositeDisposable();
+    // The number of open requests that need the loading indicator.
+    private int loadingCount;
+
     @Override
     public void getType(WriteNoteContract.TypeCallback callback) {
-        // The loading indicator is shown before the request starts and hidden in both subscribe
-        // branches, so a failed request does not leave it on screen.
-        showLoading();
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceTypeFan)
-                .asResponseList(NoteTypeBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(taskBeans -> {
-                    hideLoading();
-                    // asResponseList has already parsed the response into NoteTypeBean items, so
-                    // the callback receives a typed list.
-                    callback.getType(taskBeans);
-
-                }, (OnError) error -> {
-                    // On error the callback is never invoked, so the caller gets no result and no
-                    // notice of the failure.
-                    hideLoading();
-                });
+        lookUp(Lookup.TYPE, RxHttpFormParam.postForm(HttpUrl.FinanceTypeFan)
+                .asResponseList(NoteTypeBean.class), taskBeans -> {
+            // asResponseList has already parsed the response into NoteTypeBean items, so the
+            // callback receives a typed list.
+            callback.getType(taskBeans);
+        }, error -> {
+            // On error the callback is never invoked, so the caller gets no result and no notice
+            // of the failure.
+        });
 
     }
 
     @Override
     public void getUnit(WriteNoteContract.UnitCallback callback) {
-        showLoading();
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceUnitBack)
-                .asResponseList(DialogBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(taskBeans -> {
-                    hideLoading();
-                    // Passes the DialogBean list on unchanged. An error only hides the indicator.
-                    callback.getUnit(taskBeans);
-
-                }, (OnError) error -> {
-                    hideLoading();
-                });
-
+        lookUp(Lookup.UNIT, RxHttpFormParam.postForm(HttpUrl.FinanceUnitBack)
+                .asResponseList(DialogBean.class), taskBeans -> {
+            // Passes the DialogBean list on unchanged. An error only releases the indicator.
+            callback.getUnit(taskBeans);
+        }, error -> {
+        });
 
     }
 
     @Override
     public void getBuildFloor(int index, String projectId, String buildId, WriteNoteContract.BuildFloorCallback callback) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("project_id", projectId);
         String url;
@@ -102,43 +106,31 @@
             map.put("buding_id", buildId);
 
         }
-        disposable = RxHttpFormParam.postForm(url)
-                .addAll(map)
-                .asResponseList(BuildBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(taskBeans -> {
-                    hideLoading();
-                    // Both the building and floor branches parse into BuildBean, so a single
-                    // callback method serves both lists.
-                    callback.getBuildFloor(taskBeans);
-
-                }, (OnError) error -> {
-                    hideLoading();
-                });
-
+        // A floor request replaces only an older floor request, so the floors of a building that
+        // is no longer chosen cannot arrive after those of the current one.
+        lookUp(index == 1 ? Lookup.BUILDING : Lookup.FLOOR, RxHttpFormParam.postForm(url)
+                .addAll(map)
+                .asResponseList(BuildBean.class), taskBeans -> {
+            // Both the building and floor branches parse into BuildBean, so a single callback
+            // method serves both lists.
+            callback.getBuildFloor(taskBeans);
+        }, error -> {
+        });
 
     }
 
     @Override
     public void getStaffer(WriteNoteContract.StafferCallback callback) {
-        showLoading();
-
-        disposable = RxHttpFormParam.postForm(HttpUrl.GetUmember)
-                .asResponseList(NoteStaffBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(taskBeans -> {
-                    hideLoading();
-                    // Delivers the member list as NoteStaffBean items.
-                    callback.getStaffer(taskBeans);
-
-                }, (OnError) error -> {
-                    hideLoading();
-                });
+        lookUp(Lookup.STAFFER, RxHttpFormParam.postForm(HttpUrl.GetUmember)
+                .asResponseList(NoteStaffBean.class), taskBeans -> {
+            // Delivers the member list as NoteStaffBean items.
+            callback.getStaffer(taskBeans);
+        }, error -> {
+        });
     }
 
     @Override
     public void addStaffer(int type, String content, WriteNoteContract.AddStafferCallback callback) {
-        showLoading();
         HashMap<String, String> map = new HashMap<>();
         String url;
         // A type of 0 adds a member named by "uname". Any other type adds a finance category named
@@ -151,27 +143,19 @@
             map.put("cname", content);
             map.put("type_id", type + "");
         }
-        RxHttpFormParam.postForm(url)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> {
-                    hideLoading();
-                    showMsg("添加成功");
-                    // The callback receives the raw string data from the response, after the
-                    // success message has been shown.
-                    callback.addStaffer(s);
-
-
-                }, (OnError) error -> {
-                    hideLoading();
-                });
+        submit(RxHttpFormParam.postForm(url)
+                .addAll(map)
+                .asResponse(String.class), s -> {
+            showMsg("添加成功");
+            // The callback receives the raw string data from the response, after the success
+            // message has been shown.
+            callback.addStaffer(s);
+        });
 
     }
 
     @Override
     public void delStaff(int type, List<String> idList, WriteNoteContract.DelStafferCallback callback) {
-        showLoading();
         HashMap<String, String> map = new HashMap<>();
         String url;
         // The type chooses the endpoint the same way as in addStaffer: 0 deletes members by "uid",
@@ -186,52 +170,38 @@
             map.put("cid", TextUtil.listToString(idList));
         }
 
-        RxHttpFormParam.postForm(url)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) s -> {
-                    hideLoading();
-                    showMsg("删除成功！");
-                    // The callback carries no data, so the caller has to reload its list itself.
-                    callback.delStaff();
-
-
-                }, (OnError) error -> {
-                    hideLoading();
-                });
+        submit(RxHttpFormParam.postForm(url)
+                .addAll(map)
+                .asResponse(String.class), s -> {
+            showMsg("删除成功！");
+            // The callback carries no data, so the caller has to reload its list itself.
+            callback.delStaff();
+        });
 
     }
 
     @Override
     public void getSupplier(int type, WriteNoteContract.SupplierCallback callback) {
-        showLoading();
         Map<String, Object> map = new HashMap<>();
         // The map holds Object values, so the int type is added without first being turned into
         // text.
         map.put("type", type);
-        disposable = RxHttpFormParam.postForm(HttpUrl.InputRecord)
-                .addAll(map)
-                .asResponseList(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<String>>) s -> {
-                    hideLoading();
-                    // A null or empty list only shows the message and skips the callback, so the
-                    // caller keeps whatever it showed before.
-                    if (null == s || s.size() == 0) {
-                        showMsg("暂无供应商");
-                    } else {
-                        callback.getSupplier(s);
-                    }
-
-
-                }, (OnError) error -> {
-                    hideLoading();
-                    // An error code of 1 gets the same message as an empty list. Other errors only
-                    // hide the indicator.
-                    if (error.getErrorCode() == 1)
-                        showMsg("暂无供应商");
-                });
+        lookUp(Lookup.SUPPLIER, RxHttpFormParam.postForm(HttpUrl.InputRecord)
+                .addAll(map)
+                .asResponseList(String.class), s -> {
+            // A null or empty list only shows the message and skips the callback, so the caller
+            // keeps whatever it showed before.
+            if (null == s || s.size() == 0) {
+                showMsg("暂无供应商");
+            } else {
+                callback.getSupplier(s);
+            }
+        }, error -> {
+            // An error code of 1 gets the same message as an empty list. Other errors only
+            // release the indicator.
+            if (error.getErrorCode() == 1)
+                showMsg("暂无供应商");
+        });
 
     }
 
@@ -289,7 +259,7 @@
         // setAssemblyEnabled(false) stops RxHttp from adding its globally assembled common
         // parameters to this request, so only the map is sent. Unlike the other calls, this one
         // shows no loading indicator.
-        disposable = RxHttpFormParam.postForm(url)
+        track(RxHttpFormParam.postForm(url)
                 .setAssemblyEnabled(false).addAll(map)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,7 +282,7 @@
                         callback.create("1");
                     }
 
-                });
+                }));
 
     }
 
@@ -325,7 +295,7 @@
         map.put("queryType", queryType);
         // Logs the request parameters as JSON before sending them.
         LogUtils.e(GsonUtil.toJsonString(map));
-        disposable = RxHttpFormParam.postForm(HttpUrl.FinanceWaterDetail)
+        track(RxHttpFormParam.postForm(HttpUrl.FinanceWaterDetail)
                 .addAll(map)
                 .asResponse(NoteDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,80 +305,139 @@
                     callback.getDetail(b);
                 }, (OnError) error -> {
 
-                });
+                }));
 
 
     }
 
     @Override
     public void del(String id) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        RxHttpFormParam.postForm(HttpUrl.FinanceWaterDel)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) b -> {
-                    hideLoading();
-                    // The refresh event is posted before the screen closes, so any listeners are
-                    // notified even though WriteNoteActivity is about to finish.
-                    EventBus.getDefault().post(new MessageEvent("refreshFinance"));
-                    showMsg("删除成功");
-                    // Closes WriteNoteActivity through ActivityStack rather than through a
-                    // callback, so the deletion ends the editing screen directly.
-                    ActivityStack.getInstance().finishActivity(WriteNoteActivity.class);
-                }, (OnError) error -> {
-                    hideLoading();
-                });
+        submit(RxHttpFormParam.postForm(HttpUrl.FinanceWaterDel)
+                .addAll(map)
+                .asResponse(String.class), b -> {
+            // The refresh event is posted before the screen closes, so any listeners are notified
+            // even though WriteNoteActivity is about to finish.
+            EventBus.getDefault().post(new MessageEvent("refreshFinance"));
+            showMsg("删除成功");
+            // Closes WriteNoteActivity through ActivityStack rather than through a callback, so
+            // the deletion ends the editing screen directly.
+            ActivityStack.getInstance().finishActivity(WriteNoteActivity.class);
+        });
 
     }
 
     @Override
     public void stop(String id, WriteNoteContract.StopCallback callback) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // autostatus is always sent as the fixed value "2". The caller supplies only the record
         // id.
         map.put("autostatus", "2");
-        disposable= RxHttpFormParam.postForm(HttpUrl.MakeAutoZuLin)
-                .addAll(map)
-                .asResponse( String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<String>) b -> {
-                    hideLoading();
-                    // The callback carries no data, so the caller decides how to show the stopped
-                    // state.
-                    callback.stop();
-                }, (OnError) error -> {
-                    hideLoading();
-                });
+        track(submit(RxHttpFormParam.postForm(HttpUrl.MakeAutoZuLin)
+                .addAll(map)
+                .asResponse(String.class), b -> {
+            // The callback carries no data, so the caller decides how to show the stopped state.
+            callback.stop();
+        }));
 
     }
 
     @Override
     public void getThirdType(String typeId, WriteNoteContract.ThirdTypeCallback callback) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type_id", typeId);
         // This is the only GET request in the class, so type_id is sent in the query string
         // instead of a form body.
-        disposable = RxHttpFormParam.get(HttpUrl.GetFinanceCatry)
-                .addAll(map)
-                .asResponseList(ThirdTypeBean.class)
+        lookUp(Lookup.THIRD_TYPE, RxHttpFormParam.get(HttpUrl.GetFinanceCatry)
+                .addAll(map)
+                .asResponseList(ThirdTypeBean.class), taskBeans -> {
+            callback.getThirdType(taskBeans);
+        }, error -> {
+            // On error the callback receives null instead of a list, so implementations must
+            // handle a null argument. A replaced request does not report its error.
+            callback.getThirdType(null);
+        });
+
+    }
+
+    /**
+     * Sends a list request and drops the earlier request of the same lookup, whose handlers then
+     * never run. The indicator is released before either handler is called.
+     */
+    private <T> void lookUp(Lookup lookup, Observable<T> request, Consumer<T> onResult, OnError onError) {
+        Disposable loading = beginLoading();
+        Disposable subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(taskBeans -> {
-                    hideLoading();
-                    callback.getThirdType(taskBeans);
-
-                }, (OnError) error -> {
-                    hideLoading();
-                    // On error the callback receives null instead of a list, so implementations
-                    // must handle a null argument.
-                    callback.getThirdType(null);
-
+                .subscribe(result -> {
+                    loading.dispose();
+                    onResult.accept(result);
+                }, throwable -> {
+                    loading.dispose();
+                    onError.accept(throwable);
                 });
-
+        track(subscription);
+        // The new request already holds the indicator here, so dropping the old one does not make
+        // it blink.
+        Disposable previous = lookups.put(lookup, new CompositeDisposable(subscription, loading));
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Sends a request that changes data on the server. An error only releases the indicator. The
+     * subscription is not tracked here, so the caller decides whether it may be cancelled.
+     */
+    private Disposable submit(Observable<String> request, Consumer<String> onDone) {
+        Disposable loading = beginLoading();
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    loading.dispose();
+                    onDone.accept(result);
+                }, (OnError) error -> loading.dispose());
+    }
+
+    /**
+     * Adds a request to those cancelled through the inherited disposable field.
+     */
+    private void track(Disposable request) {
+        openRequests();
+        requests.add(request);
+    }
+
+    /**
+     * Makes sure new requests can be collected. A disposed CompositeDisposable would cancel them
+     * at once, so it is replaced, and what belonged to the cancelled requests is forgotten.
+     */
+    private void openRequests() {
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+            lookups.clear();
+            loadingCount = 0;
+        }
+        disposable = requests;
+    }
+
+    /**
+     * Shows the indicator for the first request that needs it. The returned hold counts only once,
+     * even if both the success and the error branch of a request dispose it.
+     */
+    private Disposable beginLoading() {
+        openRequests();
+        if (loadingCount++ == 0) {
+            showLoading();
+        }
+        return Disposable.fromRunnable(this::endLoading);
+    }
+
+    private void endLoading() {
+        openRequests();
+        loadingCount = Math.max(0, loadingCount - 1);
+        if (loadingCount == 0) {
+            hideLoading();
+        }
     }
 }
